A tag that asks for a template its theme does not provide always fails with a ThemeException, even when the page could render acceptably from a more generic template. Tags should accept an optional fallbackTemplate setting that is tried when the requested template is missing. When no fallback is set, or the fallback is missing too, behaviour and the error message stay as they are now.

Today applyTemplate asks the current theme for templateName through theme.getTemplate. If that returns null, it throws a ThemeException that names the requested template and the theme, and the tag cannot render. The base class offers no way to say "if this theme lacks the specific template, use this other one". Every tag that calls applyTemplate, such as the button bar, menu bar and wizard heading tags, breaks on any theme that does not ship its template. The lookup and the error live in this one method, so this is where the fallback belongs.

I want a second optional property beside template, called fallbackTemplate, with a getter and a setter in the same style as getTemplate and setTemplate. It defaults to null. In applyTemplate, the fallback is looked up only when the first lookup returns null, a fallback is configured, and the fallback name differs from the requested name. Skipping the equal-name case avoids a pointless second lookup. The rest of the method then runs on whichever Template was found, so the base-URL prefixing and the TemplateFile substitution need no changes. I keep the existing exception text, which names the requested template rather than the fallback, because that is the template the page author actually asked for.

I considered making applyTemplate take an extra fallback argument. But existing subclasses call the two-argument form, and PanelContainerTag calls it twice with different constant names. A bean property fits how tags are configured, and it leaves every current call untouched. Substituting inside getTemplate instead would be wrong, because getTemplate has no theme at hand and cannot know whether the template exists.

Here is an example. A tag's own template is "buttonbar" and the active theme "plain" has no such entry. Today the call throws ThemeException with the message The "buttonbar" template is not available in the "plain" theme. With fallbackTemplate unset, the result is exactly the same. With fallbackTemplate set to "generic" and "plain" providing it, the generic template's internal file is fetched and filled from the same dictionary. With "generic" also missing, the original message about "buttonbar" is thrown. If the requested template exists, the fallback is never consulted.

One thing to note is that the fallback applies to every applyTemplate call a tag makes. For a tag like PanelContainerTag, which renders a secondary toggle template alongside its main one, a configured fallback would also cover that secondary lookup. That is acceptable because the setting is opt-in. The @throws comment has to say that the exception now means neither template is available. Exposing the attribute in JSP also needs the tag library descriptor updated, which still has to be checked separately. Tests should pin down four cases: no fallback, a present fallback, a missing fallback with the unchanged message, and a present primary that ignores the fallback.

@@ -21,6 +21,9 @@
   /** The template file. */
   private String template;
 
+  /** The template used when the requested one is not available in the theme. */
+  private String fallbackTemplate;
+
   /**
    * Applies the template file with the specified dictionary.
    * 
@@ -29,7 +32,8 @@
    * @param templateName
    *          the name of the template file.
    * @return the template post application.
-   * @throws ThemeException if the template is not available in the theme
+   * @throws ThemeException if neither the template nor the fallback template
+   *           is available in the theme
    */
   protected String applyTemplate(final Dictionary dictionary, final String templateName) throws ThemeException {
 
@@ -38,6 +42,10 @@
     theme = getTheme();
 
     Template tmpl = theme.getTemplate(templateName);
+    // When the requested template is missing, the configured fallback template is tried instead.
+    if (null == tmpl && null != fallbackTemplate && !fallbackTemplate.equals(templateName)) {
+      tmpl = theme.getTemplate(fallbackTemplate);
+    }
     // A missing template is reported as a ThemeException naming both template and theme.
     if (null == tmpl) { throw new ThemeException("The \"" + templateName + "\" template is not available in the \"" + theme.getName() + "\" theme."); }
     StringBuilder file = new StringBuilder();
@@ -76,4 +84,24 @@
     this.template = templateName;
   }
 
+  /**
+   * Getter for the fallback template.
+   * 
+   * @return the fallback template
+   */
+  public String getFallbackTemplate() {
+    return fallbackTemplate;
+  }
+
+  /**
+   * Setter for the fallback template.
+   * 
+   * @param templateName
+   *          the name of the template used when the requested one is not
+   *          available in the theme.
+   */
+  public void setFallbackTemplate(final String templateName) {
+    this.fallbackTemplate = templateName;
+  }
+
 }
